The banner's height rule, half the screen width, is written out separately for the carousel and for its background image, and the two only line up while both copies agree. State the rule once so they cannot drift apart, with every size on screen staying as it is today.

Today init builds layout params with MATCH_PARENT width and a height of the screen width times 375 / 750, and applies them to mBanner. The background branch for a non-empty image URL repeats the same arithmetic for imgBgPic, and its comment admits that it has to match the banner so the two line up. Nothing enforces that: changing the ratio in one place would leave the background taller or shorter than the carousel. The background code is also roundabout. It constructs params with the width and WRAP_CONTENT, then assigns the same width again and overwrites the height straight away.

I want one private method that owns the height and takes only the width, since the width is the one thing that really differs between the two uses. Sharing just the ratio as a constant would still leave the formula and the params construction in two places. I also considered giving the background MATCH_PARENT like the banner, but it is set to an explicit screen width now, and the two could differ if the parent is narrower than the screen, so each use keeps its own width.

On a 1080 px wide screen, the present lines give the banner MATCH_PARENT by 540 and the background 1080 by 540; the new lines give exactly those pairs. On a 1081 px screen the product is 405375, and integer division yields 540 for both, before and after. Keeping the multiplication ahead of the division matters, because 375 / 750 evaluated first would be zero.

The background path now asks for the screen width twice, once for its width and once inside the shared method, which is a trivial cost. The constructor, setData and setBackgroundData calls that the widget adapter makes keep their signatures. A test should pin that both views receive the same height for an even and an odd screen width, and that the background width equals the screen width.

@@ -82,13 +82,20 @@
         init();
     }
 
+    /**
+     * Builds layout params with the given width and the banner's height. That height is half the
+     * screen width, so a 1080 px wide screen gives 540 px.
+     */
+    private RelativeLayout.LayoutParams createBannerSizeParams(int width) {
+        int height = MGSVViewDisplayUtil.getScreenWidth(getContext()) * 375 / 750;
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     private void init() {
         mBanner = (XBanner) bindView(R.id.mgsv_display_banner);
         rlBannerLayout = (RelativeLayout) bindView(R.id.mgsv_display_ll_layout);
         imgBgPic = (ImageView) bindView(R.id.mgsv_display_bg_pic);
-        // The banner height is half the screen width, so a 1080 px wide screen gives 540 px.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MGSVViewDisplayUtil.getScreenWidth(getContext()) * 375 / 750);
-        mBanner.setLayoutParams(rl);
+        mBanner.setLayoutParams(createBannerSizeParams(ViewGroup.LayoutParams.MATCH_PARENT));
         mBanner.setPageTransformer(Transformer.Default); //设置viewpager的动画
         int bannerRadius = MGSVViewDisplayUtil.dp2px(mContext, 9);
         //圆角实现
@@ -157,12 +164,8 @@
                 if (!TextUtils.isEmpty(data.getBgImageUrl())) {
                     if (imgBgPic != null) {
                         int width = MGSVViewDisplayUtil.getScreenWidth(getContext());
-                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        rl.width = width;
-                        // Same half-width ratio as the banner itself, so the background image
-                        // lines up with it.
-                        rl.height = width * 375 / 750;
-                        imgBgPic.setLayoutParams(rl);
+                        // Same height as the banner itself, so the background image lines up with it.
+                        imgBgPic.setLayoutParams(createBannerSizeParams(width));
                         MGSVGlideTools.setImageWithGlide(mContext, data.getBgImageUrl(), imgBgPic);
                     }
                 } else {
